When the local file browser does nothing, its log rarely says why. A folder load that is ignored, a load that ends without a listing request, a tapped file that is gone, a chooser that never opens and lifecycle flags that reach no handler all pass silently. The message about a missing storage volume does not say which volume it means. Please make each of these outcomes leave a log line with its reason, along with enough about successful loads and file opens to follow a session. Folder and file names must stay out of the new messages. Browsing itself must behave as before.

This view model has several ways to finish without doing what the user asked, and most of them look the same from outside: nothing happens. The comments beside the code describe these cases well, yet at run time the log does not tell them apart. The need is diagnostic, so I want to record which way the code went and leave the way itself alone.

Loading matters most. The comment on loadDirectory says that while the screen is not visible, only the root is accepted and any other path is ignored. The closing braces after storage.attach show three nested conditions with no else branch: one for acceptance, one for an attached fragment and one for available storage. An empty or stale list could come from any of them. I give each its own message, so a refused path, a missing fragment and unavailable storage can be told apart.

For a load that does go ahead, I write one line just before isTransferring is set and attach is called. The position matters because the line reports the value isTransferring had until then. If it was already true, this request started while the flag from an earlier one was still set, which is a useful hint when listings seem to arrive in the wrong order. After the assignment the value would always be true and say nothing. The same line reports isSelectionMode and whether the list view was present.

The messages need some way to refer to a path. The full path would be the simplest choice, but it carries the names of the user's folders and files, and a log is often passed on to someone else. I use the depth instead, meaning the number of non-empty parts between slashes. That still separates the root from a volume or a nested folder, and it shows movement between levels.

As an example, take "/storage/emulated/0/Download" passed while the screen is not visible and the browser stands at the root. Today the path is ignored without a trace. With the new lines the log says that a path at depth 4 was ignored because the screen is not visible, and that the browser stays at depth 0. Splitting on the slash gives an empty first part, which is skipped, and then four named parts, hence 4.

The depth count has to be safe where it is called, because a log line must not cause a failure of its own. A refused load may get a null path, and the current path could probably also be null early on. I therefore return -1 for null, which avoids an exception and also keeps null distinct from the root in the output. A path that is only a slash counts as 0, since it has no non-empty part.

Visibility belongs to the same story, because it decides whether a path is accepted. Today onVisibilityChanged only stores the value. I log it when it differs from the stored one, before the assignment, so repeated calls with the same value add nothing. A refused load can then be read against the last change of visibility. The assignment still happens on every call.

Opening a file has two silent exits near the point where URI permissions are granted: the path from the URI can be null, or the file may no longer exist. Neither has an else branch, and the comment above that block says the method then does nothing. That comment would become false, so I reword it to say that the reason is logged and nothing opens. The case where FileProvider cannot map the path gets no extra line from me, as it already writes an error of its own.

After the grants I log how many activities matched. Zero is the interesting value: the loop then grants nothing and leaves no sign of it, although the code still goes on towards the chooser. With a file that two activities can open, the line says 2; with an unusual file type it may say 0. I only state the count and do not claim what the chooser will offer, because that is for the platform to decide.

The chooser step has its own gap. It starts only when a fragment is attached, and otherwise the try block simply ends. I add a line for each outcome. In the catch for ActivityNotFoundException I log before the choice between toast and error, because a toast tells the user something but leaves nothing for whoever reads the log later. I leave the exception's text out, since it may describe the intent in more detail than I want to record.

For the lifecycle flags, the handler is held weakly, and the comment on waiterRef says that nothing happens before createFlow runs or after the handler is collected. These two cases mean different things. A null reference means no handler was created, while a cleared one means it is gone. The local ref is still in scope at the end of notifyAnimationWaiter, so I can separate them there. I write the success line after the unlock, so the lock is never held while logging. The field comment changes to say that the method only logs in those cases.

In getSubtitle, a null entry from getExternalFilesDirs writes that no external storage was found, but with two or more volumes it does not say which entry was null. I move to an indexed loop and extend the message. With two entries of which the second is null, today's line ends after "found", and the new one continues with "for volume 2 of 2". Anyone searching the log for the old wording still finds it, as it remains the start of the message.

The other gap in that method is the fallback that returns the raw path. For a real folder this means a storage root was not recognised, which explains an ugly subtitle, so I log it with the depth and the number of entries. The root also falls through to here in normal use, so I only log when the depth is above 0. The returned value is the same in either case.

On levels, I follow what is already there. Progress goes through Logger3.DEFAULT.write, as the storage message does, and abandoned actions go through Logger3.log. A test should pin the depth for null, a lone slash and a nested path, and check that a refused load logs once and never calls attach. It should also check that a cleared handler reference and a missing one give different messages. LocalFileTransferFragment and ViewModelFactory3 use this class by its type and constructor, and nothing I plan touches either.

@@ -35,8 +35,15 @@
 public final class FileTransferViewModel extends FileTransferViewModel2 {
 
     /**
-     * Held weakly so this view model does not keep the handler alive. notifyAnimationWaiter does
-     * nothing before createFlow runs or after the handler is collected.
+     * Tag of the messages about storage roots, visibility, lifecycle flags, loading and opening
+     * files. They give paths by depth only, so that no folder or file name reaches the log through
+     * them.
+     */
+    private static final String LOG_TAG = "LocalFileTransferVM";
+
+    /**
+     * Held weakly so this view model does not keep the handler alive. notifyAnimationWaiter only
+     * logs before createFlow runs or after the handler is collected.
      */
     public WeakReference waiterRef;
     /**
@@ -76,11 +83,13 @@
             // followed by the rest. Null entries are volumes that are not available; they are
             // logged and skipped.
             File[] externalFilesDirs = this.app.getExternalFilesDirs(null);
-            for (File file : externalFilesDirs) {
+            for (int i = 0; i < externalFilesDirs.length; i++) {
+                File file = externalFilesDirs[i];
                 // Cleared on each entry so a null directory never reuses the previous volume root.
                 storagePath = null;
                 if (file == null) {
-                    Logger3.DEFAULT.write("LocalFileTransferVM", "no external storage found");
+                    Logger3.DEFAULT.write(LOG_TAG, "no external storage found for volume " + (i + 1)
+                            + " of " + externalFilesDirs.length);
                 } else {
                     String filePath = file.toString();
                     filePath.getClass();
@@ -92,6 +101,13 @@
                     name.getClass();
                     return kotlin.text.StringsKt.replace(path, storagePath, name, false);
                 }
+            }
+            // The browser root always ends up here and is not worth a message. Any deeper path
+            // means that its storage root was not recognised.
+            int depth = pathDepth(path);
+            if (depth > 0) {
+                Logger3.log(LOG_TAG, "subtitle: no storage root matches the path at depth " + depth
+                        + ", volumes checked: " + externalFilesDirs.length);
             }
             // No known root matched, so the raw path is shown.
             return path;
@@ -171,7 +187,8 @@
         String path = uri.getPath();
         Intent intent = null;
         // A missing file, a null path or a path the FileProvider cannot map
-        // (IllegalArgumentException) leaves intent null, and the method then does nothing.
+        // (IllegalArgumentException) leaves intent null. The reason is logged and nothing is
+        // opened.
         resolve: {
             if (path != null) {
                 File file = new File(path);
@@ -216,8 +233,17 @@
                         for (ResolveInfo info : queryIntentActivities) {
                             context.grantUriPermission(info.activityInfo.packageName, uri2, 3);
                         }
+                        // A count of 0 means that no package was granted the URI explicitly.
+                        Logger3.DEFAULT.write(LOG_TAG, "file open: matching activities: "
+                                + queryIntentActivities.size());
                     }
-                }
+                } else {
+                    // The listing can be older than the storage, so a tapped file may be gone.
+                    Logger3.log(LOG_TAG, "file open: nothing exists at the chosen path, depth "
+                            + pathDepth(path));
+                }
+            } else {
+                Logger3.log(LOG_TAG, "file open: the chosen entry gives no path");
             }
         }
         if (intent != null) {
@@ -231,8 +257,13 @@
                     String title = owner.getString(titleRes);
                     Intent createChooser = Intent.createChooser(intent, title);
                     owner.startActivity(createChooser);
+                    Logger3.DEFAULT.write(LOG_TAG, "file open: chooser started");
+                } else {
+                    Logger3.log(LOG_TAG, "file open: chooser not started, no fragment attached");
                 }
             } catch (ActivityNotFoundException e3) {
+                // Logged before the toast, which leaves no trace of its own.
+                Logger3.log(LOG_TAG, "file open: chooser not started, no activity found");
                 Context appContext = AppHelper.appContext;
                 if (appContext != null) {
                     int messageRes = R.string.tv_filetransfer_noactfound;
@@ -251,6 +282,12 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        // Only real changes are logged. They explain why loadDirectory accepts or ignores a path
+        // afterwards.
+        if (this.visible != visible) {
+            Logger3.DEFAULT.write(LOG_TAG, "visibility: changed to " + visible + " at depth "
+                    + pathDepth(this.currentPath));
+        }
         this.visible = visible;
     }
 
@@ -283,12 +320,40 @@
             } finally {
                 lock.unlock();
             }
-        }
+            // Written after the unlock so the handler never waits for the log.
+            Logger3.DEFAULT.write(LOG_TAG, "flags: start=" + start + ", stop=" + stop
+                    + " passed to the handler");
+        } else if (ref == null) {
+            Logger3.DEFAULT.write(LOG_TAG, "flags: start=" + start + ", stop=" + stop
+                    + " dropped, no handler created");
+        } else {
+            Logger3.DEFAULT.write(LOG_TAG, "flags: start=" + start + ", stop=" + stop
+                    + " dropped, handler already collected");
+        }
+    }
+
+    /**
+     * Describes a path for the log without naming any folder or file: the number of its non-empty
+     * parts, or -1 for null. It accepts null so that a log line never fails where the code around
+     * it would not.
+     */
+    private static int pathDepth(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int depth = 0;
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /**
      * Applies path to the fragment. While the screen is not visible, only the root "" is accepted
-     * and any other path is ignored.
+     * and any other path is ignored. Each case that ends without a listing request is logged with
+     * its reason.
      */
     public final void loadDirectory(String path, FileListListener adapterView) {
         String previousPath = this.currentPath;
@@ -323,11 +388,26 @@
                     }
                     String current = this.currentPath;
                     current.getClass();
+                    // Written before isTransferring is set, so a value of true here means that the
+                    // flag was still up from an earlier load.
+                    Logger3.DEFAULT.write(LOG_TAG, "load: requesting listing at depth " + pathDepth(current)
+                            + ", isTransferring was " + this.isTransferring
+                            + ", isSelectionMode is " + this.isSelectionMode
+                            + ", list view " + (view != null ? "present" : "missing"));
                     // Marks a load as in progress before attach starts it.
                     this.isTransferring = true;
                     storage.attach(this.app, current, adapterView);
-                }
-            }
+                } else {
+                    Logger3.log(LOG_TAG, "load: no listing requested at depth " + pathDepth(path)
+                            + ", storage not available");
+                }
+            } else {
+                Logger3.log(LOG_TAG, "load: no listing requested at depth " + pathDepth(path)
+                        + ", no fragment attached");
+            }
+        } else {
+            Logger3.log(LOG_TAG, "load: ignored path at depth " + pathDepth(path)
+                    + ", screen not visible, staying at depth " + pathDepth(previousPath));
         }
     }
 
